Duo abilities behave like one player's move even though they need two people. The caller's partner is simply the first matching hero found within range, not the nearest. Only the caller's meter and lockout are checked, so a partner sitting at 40% is wiped to zero and locked out for 900 ticks. Either side can be downed and the duo still fires. Duo strength never grows with level, unlike signatures. A duo should be a real pairing: the nearest partner, both up, both full and off lockout, and it should grow stronger once both partners reach level 20. The "not ready" overlay should show both meters, the waiting partner should be told they are awaited, and the duo banner should mark the stronger rank.

Today `duo` finds the other half of the pair through `partner`. That method walks the level's player list and returns the first player other than the caller who is alive, within a squared distance of 1024 (32 blocks) and playing the wanted hero. If two players with that hero stand at 30 and 5 blocks, whichever comes first in the list wins, even though the nearer one is the obvious partner. `chargeDuo` uses the same lookup, so the meter charge can also land on the farther player. The fix is to keep walking the list and keep the closest candidate under the same 1024 limit. The limit, the alive check and the null return for a missing duo all stay.

The bigger gap is readiness. The existing comment says it plainly: only the caller's meter and cooldown are checked, and the partner's meter is reset even if it was not full. The loop that follows sets `rx.duo = 0` and `rx.duoCd = 900` for both players, so a partner who had built up to 40% loses that charge and sits out a full lockout for something they never agreed to. Since `chargeDuo` adds both players' charge together and skips anyone whose `duoCd` is not zero, the meters are usually close. They drift apart, though, when one player joins late or one side was still locked out while the other charged. That is exactly when the current behaviour hurts.

I want the duo to fire only when both sides are ready. For the caller I keep the exact present test, which is meter at least 100 and `duoCd` not above zero, and I apply the same test to the partner. When either side fails, the caller sees both numbers instead of just their own. The overlay changes from "Title: 100%" to "Title: 100% / Name 40%". When the caller is the ready one, the partner also gets an overlay saying the caller is waiting on them. Without that, the partner has no way of knowing a duo was attempted, and the pair never learns whose meter is short.

Downed players are the next hole. `signature` refuses to do anything while `r.downed > 0`, but `duo` has no such check for either player. A downed caller can trigger a duo, and a downed partner gets pulled into one. I add the same early return for the caller at the top of `duo`, silent like the signature one. For a downed partner I add an explicit message naming them, because the caller otherwise has no idea why nothing happens. I check the downed partner before the meters, since a full meter is of no use while they are down.

On ordering, the existing sequence stays. The null-duo message comes first, then "needs X close by" when no partner is near, then the new downed-partner check, then readiness. Only after all of that are the meters spent and the banners shown. The comment about calling `partner` before the null check still holds and stays. The comment claiming only the caller is checked becomes false, so it is replaced by one describing the two-sided test.

For scaling I mirror the signature rank, where rank 2 begins at level 20. A duo belongs to two people, so I take rank 2 only when both partners are at least level 20. That stops a level-25 player from carrying a level-3 friend into the stronger version, and it matches the "pair, not caller" theme of the rest of the change. A small private helper computes this from `Rpg.data(...).level()` for both players. The rank is computed once, after the readiness checks pass, next to `level` and `at`.

The other way to get rank would be to reuse the caller's own level, the way `signature` does. That is simpler, but it reintroduces the asymmetry I am removing, because the result would depend on which partner pressed the key. Taking the higher of the two levels avoids that flaw, but it lets one high-level player carry the pair. Taking the lower is the only rule that gives the same answer from either side and also requires both partners to have reached level 20.

What I scale needs care, because several numbers in the switch are passed to methods whose meaning I can only infer. The `Later.every` calls take 200 with a `t % 20` gate inside. I am not certain whether that argument is a total span or a period, so I leave every `Later.every` argument and the cloud's own numbers alone. I only scale things whose meaning is clear from this file. These are `MobEffectInstance` durations and amplifiers, the `brothers` countdown set on allies, and the decoy lifetime argument to `Prop.decoy`. The turret `overcharge` argument is probably a tick count as well, since it pairs with the 240-tick `brothers` in the same case.

Concretely, at rank 2 Smoke and Shutter's blindness, mark and glow last 120 instead of 60 ticks, so foes stay marked for a while after the cloud ends. Brothers in Arms analyses and lights foes for 480 ticks and gives allies 400 ticks of `brothers`. Yesterday's Broadcast pulses silence for 80 ticks and slowness at amplifier 2 instead of 1. Creator's Workshop grants 480 ticks of `brothers` and doubles the overcharge. Partners in Crime's three decoys and the Haste both run 320 ticks. At rank 1, every product reduces to the current literal: 60 * 1, 240 * 1, `rank` as amplifier 1, and so on. So pairs below level 20 see no change at all.

I leave `r.broadcast = 200` unscaled on purpose. The silencing pulses come from `Later.every`, which I am not touching. Doubling the ring timer alone would show a ring for 200 ticks after the effect behind it has stopped.

The banner is the one visible sign of the stronger rank. It keeps the upper-case duo title and the "A + B" subtitle, and at rank 2 it appends " - RANK II". Both players still receive the banner through the same loop, and the shared 900-tick lockout is unchanged, so that comment remains true.

Working two examples through. First, caller at 100% with `duoCd` 0 and partner at 40%. Today the duo fires and the partner drops to 0 with a 900-tick lockout. With the change, the caller sees "Title: 100% / Name 40%", the partner sees "CallerName is waiting on you for Title.", and nothing is spent. Second, both full and off lockout, caller level 22, partner level 20. Today Brothers in Arms gives 240 ticks of analysis. Now rank is 2, analysis lasts 480 ticks, and the banner reads "NAME + NAME - RANK II". At levels 22 and 19 the rank stays 1 and the numbers are the current ones.

Callers keep working unchanged. `Heroes.duo(p)` still takes one player. `chargeDuo(p, amount)` keeps its signature and capping behaviour and only targets the nearest partner now. `signature`, `tick` and `cooldown` are untouched.

A test should pin several things down. The nearest of two eligible partners is the one charged and paired. A partner below 100 or still locked out blocks the duo and keeps their meter. A downed caller or partner blocks it. Rank 2 applies only when both levels are at least 20. At rank 1 every effect duration matches the current values exactly.

@@ -363,13 +363,29 @@
 
     // ---- Duos -----------------------------------------------------------------------------
 
+    /** The nearest living partner hero within 32 blocks, or null when there is none. */
     private static ServerPlayer partner(ServerPlayer p, Hero.Duo duo, Hero mine) {
         if (duo == null) return null;
         Hero want = duo.partner(mine);
-        for (ServerPlayer other : p.level().players())
-            if (other != p && other.isAlive() && other.distanceToSqr(p) < 1024
-                    && Rpg.data(other).hero() == want) return other;
-        return null;
+        ServerPlayer best = null;
+        double bestSq = 1024;
+        for (ServerPlayer other : p.level().players()) {
+            if (other == p || !other.isAlive() || Rpg.data(other).hero() != want) continue;
+            double sq = other.distanceToSqr(p);
+            if (sq < bestSq) {
+                best = other;
+                bestSq = sq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Duo rank: 2 only when both partners have reached level 20, mirroring the signature rank.
+     * Taking both levels keeps the result the same whichever partner casts.
+     */
+    private static int duoRank(ServerPlayer p, ServerPlayer other) {
+        return Rpg.data(p).level() >= 20 && Rpg.data(other).level() >= 20 ? 2 : 1;
     }
 
     /** Charges both partners' duo meters when the partner is within 32 blocks. */
@@ -385,9 +401,12 @@
         }
     }
 
+    /** Fires the duo ability when the nearest partner is close, both are up and both are ready. */
     public static void duo(ServerPlayer p) {
         RpgData d = Rpg.data(p);
         Rpg.Run r = Rpg.run(p);
+        // A downed player can no more start a duo than cast a signature.
+        if (r.downed > 0) return;
         Hero mine = d.hero();
         Hero.Duo duo = Hero.Duo.with(mine);
         ServerPlayer other = partner(p, duo, mine);
@@ -402,14 +421,29 @@
                     + duo.partner(mine).title + " close by."));
             return;
         }
-        // Only the caller's meter and cooldown are checked. The partner's meter is reset below
-        // even if it was not full.
-        if (r.duo < 100 || r.duoCd > 0) {
-            p.sendOverlayMessage(Component.literal(duo.title + ": " + r.duo + "%"));
+        Rpg.Run ro = Rpg.run(other);
+        // A downed partner cannot take part, just as a downed player cannot cast a signature.
+        if (ro.downed > 0) {
+            p.sendOverlayMessage(Component.literal(duo.title + " needs "
+                    + other.getName().getString() + " back on their feet."));
+            return;
+        }
+        // Both meters must be full and both lockouts clear, so a duo never drains a partner who
+        // was not ready. When only the caller is ready, the partner is told they are awaited.
+        boolean mineReady = r.duo >= 100 && r.duoCd <= 0;
+        boolean theirsReady = ro.duo >= 100 && ro.duoCd <= 0;
+        if (!mineReady || !theirsReady) {
+            p.sendOverlayMessage(Component.literal(duo.title + ": " + r.duo + "% / "
+                    + other.getName().getString() + " " + ro.duo + "%"));
+            if (mineReady)
+                other.sendOverlayMessage(Component.literal(p.getName().getString()
+                        + " is waiting on you for " + duo.title + "."));
             return;
         }
         ServerLevel level = p.level();
         Vec3 at = p.position();
+        // Rank 2 lengthens most duo effects below; at rank 1 every figure is the base value.
+        int rank = duoRank(p, other);
         for (ServerPlayer x : new ServerPlayer[]{p, other}) {
             Rpg.Run rx = Rpg.run(x);
             rx.duo = 0;
@@ -417,29 +451,30 @@
             // clears.
             rx.duoCd = 900;
             Rpg.banner(x, duo.title.toUpperCase(Locale.ROOT),
-                    p.getName().getString() + " + " + other.getName().getString(), duo.colour);
+                    p.getName().getString() + " + " + other.getName().getString()
+                            + (rank == 2 ? " - RANK II" : ""), duo.colour);
         }
         Fx.sound(level, at, SoundEvents.TOTEM_USE, 0.7f, 1);
 
         switch (duo) {
             case SMOKE_AND_SHUTTER -> {
                 Hazards.cloud(level, p, at, 10, 200, Fx.dust(0x4A4A58, 3f),
-                        new MobEffectInstance(MobEffects.BLINDNESS, 60, 0), 0);
+                        new MobEffectInstance(MobEffects.BLINDNESS, 60 * rank, 0), 0);
                 Later.every(level, 200, t -> {
                     if (t % 20 != 0) return;
                     for (LivingEntity e : Combat.foes(level, p, at, 10)) {
-                        e.addEffect(new MobEffectInstance(ModEffects.MARKED, 60, 0));
-                        e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60, 0, true, false, false));
+                        e.addEffect(new MobEffectInstance(ModEffects.MARKED, 60 * rank, 0));
+                        e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 60 * rank, 0, true, false, false));
                     }
                 });
             }
             case BROTHERS_IN_ARMS -> {
                 for (LivingEntity e : Combat.foes(level, p, at, 18)) {
-                    e.addEffect(new MobEffectInstance(ModEffects.ANALYZED, 240, 0));
-                    e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 240, 0, true, false, false));
+                    e.addEffect(new MobEffectInstance(ModEffects.ANALYZED, 240 * rank, 0));
+                    e.addEffect(new MobEffectInstance(MobEffects.GLOWING, 240 * rank, 0, true, false, false));
                 }
                 for (ServerPlayer ally : Combat.squad(level, at, 32))
-                    Rpg.run(ally).brothers = 200;
+                    Rpg.run(ally).brothers = 200 * rank;
             }
             case YESTERDAYS_BROADCAST -> {
                 for (ServerPlayer ally : Combat.squad(level, at, 12))
@@ -447,15 +482,16 @@
                 Later.every(level, 200, t -> {
                     if (t % 20 != 0) return;
                     for (LivingEntity e : Combat.foes(level, p, at, 12)) {
-                        e.addEffect(new MobEffectInstance(ModEffects.SILENCED, 40, 0));
-                        e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 1));
+                        e.addEffect(new MobEffectInstance(ModEffects.SILENCED, 40 * rank, 0));
+                        // Slowness II at rank 1, Slowness III at rank 2.
+                        e.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, rank));
                     }
                 });
             }
             case CREATORS_WORKSHOP -> {
                 for (ServerPlayer ally : Combat.squad(level, at, 32)) {
                     Rpg.Run ra = Rpg.run(ally);
-                    ra.brothers = 240;
+                    ra.brothers = 240 * rank;
                     // This resets allies' signature cooldown and cap to zero, so both are ready at
                     // once.
                     ra.sig = 0;
@@ -463,16 +499,16 @@
                 }
                 for (Prop prop : level.getEntitiesOfClass(Prop.class, p.getBoundingBox().inflate(32),
                         x -> x.kind() == Prop.Kind.TURRET)) {
-                    prop.overcharge(240);
+                    prop.overcharge(240 * rank);
                     Fx.lightning(level, prop.position());
                 }
             }
             case PARTNERS_IN_CRIME -> {
                 for (int i = 0; i < 3; i++)
                     Prop.decoy(level, p, null, at.add(Math.cos(i * 2.1) * 4, 0, Math.sin(i * 2.1) * 4),
-                            160, 10f, 4);
+                            160 * rank, 10f, 4);
                 for (ServerPlayer ally : Combat.squad(level, at, 32))
-                    ally.addEffect(new MobEffectInstance(MobEffects.HASTE, 160, 3));
+                    ally.addEffect(new MobEffectInstance(MobEffects.HASTE, 160 * rank, 3));
             }
         }
     }
